A resource can be read from a server response or from a database row, but the only way to compare two states of it is full equality. That yields a single yes or no, and it also counts the offline marker and the children, which a stored row does not carry. An unchanged resource can therefore look different, and a real difference stays unexplained. Callers should be able to learn whether name, location, type, content or metadata changed since an earlier state, also when entity tags are missing or no earlier state exists. Equality must keep its present results.

This class serves two sources at once. Its fields carry JSON names for responses and column names for database rows, so the same resource naturally turns up as two objects: the one kept locally and the one that has just arrived. What it lacks is a useful way of putting those two side by side. The only comparison on offer is equals, and equals answers a different question from the one a refresh needs to ask.

There are two reasons why equals is a poor fit. First, it compares keepOffline, whose column is marked readonly and which probably reflects a local choice more than anything the server says. Second, it compares children, and that list has a JSON property but no column, so an object filled from a row keeps the empty list it started with. A container fetched with its children will therefore never equal its own stored row, however little has happened to it.

Take a stored row with name "docs", content tag "c1", meta tag "m1", keepOffline 1 and no children, and a response with the same name and tags, keepOffline 0 and one child. Today equals stops at the keepOffline check, since 1 is not 0, and returns false. Even with equal markers it would return false at the children. A caller relying on it would treat the folder as changed and do needless work. With changesSince the same pair gives an empty set, because neither marker nor children takes part.

The opposite case is just as awkward. Suppose the stored row is "a.txt" with tags "c1" and "m1", and the response is "b.txt" with "c2" and "m2", at the same URI and with the same type. Now equals is rightly false, but it cannot say that both the name and the bytes moved on. The new method returns NAME, CONTENT and METADATA. That is enough to tell a rename, which needs only a row update, from new content, which may need a fresh download.

The tempting shortcut is to narrow equals itself, dropping keepOffline and children. I reject that. ResponseInfo delegates its own equals and hashCode to this object, so a narrower equality would spread into every comparison of responses, and a screen that relies on inequality to notice a toggled offline marker could go stale. Equality over the whole state is a legitimate contract; it simply needs a second, more specific question beside it. I note that on equals so the next reader picks the right one.

I also prefer a set of aspects over a handful of separate boolean methods. Several things can change together, and a caller that only wants to know whether anything changed can test the set for emptiness. An EnumSet is cheap, iterates in declaration order and is created anew on each call, so a caller may modify what it gets. There is a smaller benefit too: a method with a parameter is not taken for a bean getter by Jackson, so the JSON form of the class gains no extra property, which a parameterless getter could have caused.

For content, the entity tag is the best evidence when both sides have one, so it decides alone. If either tag is null, comparing the tags would report a change merely because one source did not deliver the value. In that case I fall back to size and modification time. For example, an earlier state with no content tag, size 10 and time 1000 against a present one with tag "c1", size 10 and time 2000 reports CONTENT; with time 1000 on both sides it does not. A container without tags goes the same way, so a new modification time counts as changed content there.

Metadata follows the same pattern with its own tag. Its fallback is the version, the creation time and the modification time. Modification time thus appears in both fallbacks, and a resource with no tags at all and a newer time reports both aspects. I think that is the right side to err on: without tags there is no telling which of the two moved, and a missed change costs more than a superfluous update. The consequence of trusting the tags is that a differing size under identical content tags is not reported as a content change; whether the server ever produces that still has to be checked, but it would contradict the purpose of the tag.

Name and location are plain null-safe string comparisons. Type is slightly different: isContainer already ignores case when it classifies a resource, so reporting a type change for a mere difference in case would contradict the class's own view. I compare the type ignoring case, and two null types count as the same. In equals the type stays case-sensitive, as it is now.

A resource seen for the first time has no earlier state. Rather than force each caller to branch before asking, I let a null argument mean that everything is new, and return all aspects. The method does not verify that both objects describe the same resource; a differing URI comes back as LOCATION, and pairing the objects properly remains up to the caller.

The null-safe string comparison is now needed in two methods, so I move it into one small private helper and let the five string checks in equals use it. The result is identical for every combination: two nulls match, one null does not, otherwise String.equals decides. I write the helper by hand instead of using java.util.Objects, since that class is absent on older Android versions and I do not know the minimum level this app supports. The order of the checks in equals stays the same too.

Tests should pin the first example from both sides: equals false, changesSince empty. Beyond that I want one case per aspect that changes only that aspect, a null earlier state yielding all five, types differing only in case yielding nothing, and a missing tag on either side using the fallback. For equals, a few pairs with a null string on one side and on both sides are enough to show that the shared helper has not shifted any result.

@@ -2,20 +2,39 @@
  * Describes one stored resource as read from JSON and, through the column annotations, from
  * database rows, with unknown JSON keys ignored. The children and parents lists are final and
  * start out as empty lists. Equality and hashing cover every scalar field plus children but leave
- * out parents, and isContainer classifies the resource by its type string.
+ * out parents, isContainer classifies the resource by its type string, and changesSince tells in
+ * which aspects a resource differs from an earlier state of it.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.chalup.microorm.annotations.Column;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ResponseResourceInfo {
+
+    /**
+     * One aspect in which a resource can differ from an earlier state of it.
+     */
+    public enum Change {
+        /** The name of the resource. */
+        NAME,
+        /** The URI of the resource. */
+        LOCATION,
+        /** The resource type, ignoring case. */
+        TYPE,
+        /** The content, judged by its entity tag or else by size and modification time. */
+        CONTENT,
+        /** The metadata, judged by its entity tag or else by version and timestamps. */
+        METADATA
+    }
 
     @JsonProperty("name")
     @Column("name")
@@ -53,16 +72,22 @@
     @Column("version")
     public int version;
 
+    // Part of equals, but no aspect of the resource itself, so changesSince leaves it out.
     @JsonProperty("keepOffline")
     @Column(value = "keep_offline", readonly = true)
     public int keepOffline;
 
+    // Has no column: a resource read from a database row keeps the empty list.
     @JsonProperty("children")
     public final List<ResponseInfo> children = new LinkedList<>();
 
     @JsonProperty("parents")
     public final List<ResponseInfo> parents = new LinkedList<>();
 
+    /**
+     * Compares the whole state, including keepOffline and children. A response and the row stored
+     * for it can thus be unequal although the resource is unchanged; use changesSince for that.
+     */
     @Override
     public boolean equals(final Object o) {
         if (this == o) {return true;}
@@ -77,11 +102,11 @@
         if (size != that.size) {return false;}
         if (version != that.version) {return false;}
         if (keepOffline != that.keepOffline) {return false;}
-        if (contentETag != null ? !contentETag.equals(that.contentETag) : that.contentETag != null) {return false;}
-        if (metaETag != null ? !metaETag.equals(that.metaETag) : that.metaETag != null) {return false;}
-        if (name != null ? !name.equals(that.name) : that.name != null) {return false;}
-        if (resourceUri != null ? !resourceUri.equals(that.resourceUri) : that.resourceUri != null) {return false;}
-        if (resourceType != null ? !resourceType.equals(that.resourceType) : that.resourceType != null) {return false;}
+        if (!same(contentETag, that.contentETag)) {return false;}
+        if (!same(metaETag, that.metaETag)) {return false;}
+        if (!same(name, that.name)) {return false;}
+        if (!same(resourceUri, that.resourceUri)) {return false;}
+        if (!same(resourceType, that.resourceType)) {return false;}
         // Compares children element by element via List.equals; parents is not consulted, so
         // objects differing only in parents are equal.
         return children != null ? children.equals(that.children) : that.children == null;
@@ -114,5 +139,42 @@
         return ResourceType.CONTAINER.getValue().equalsIgnoreCase(resourceType) || ResourceType.ALIASCONTAINER.getValue().equalsIgnoreCase(resourceType);
     }
 
+    /**
+     * Tells in which aspects this resource differs from an earlier state of it, for example the
+     * row stored in the database. keepOffline, children and parents are not compared. Without an
+     * earlier state (null) every aspect counts as changed.
+     */
+    public Set<Change> changesSince(final ResponseResourceInfo earlier) {
+        if (earlier == null) {return EnumSet.allOf(Change.class);}
+
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!same(name, earlier.name)) {changes.add(Change.NAME);}
+        if (!same(resourceUri, earlier.resourceUri)) {changes.add(Change.LOCATION);}
+        if (typeDiffers(earlier)) {changes.add(Change.TYPE);}
+        if (contentDiffers(earlier)) {changes.add(Change.CONTENT);}
+        if (metadataDiffers(earlier)) {changes.add(Change.METADATA);}
+        return changes;
+    }
+
+    private boolean typeDiffers(final ResponseResourceInfo earlier) {
+        return resourceType != null ? !resourceType.equalsIgnoreCase(earlier.resourceType) : earlier.resourceType != null;
+    }
+
+    // An entity tag decides only if both sides have one; a missing tag is no sign of a change.
+    private boolean contentDiffers(final ResponseResourceInfo earlier) {
+        if (contentETag != null && earlier.contentETag != null) {return !contentETag.equals(earlier.contentETag);}
+        return size != earlier.size || modificationMillis != earlier.modificationMillis;
+    }
+
+    private boolean metadataDiffers(final ResponseResourceInfo earlier) {
+        if (metaETag != null && earlier.metaETag != null) {return !metaETag.equals(earlier.metaETag);}
+        return version != earlier.version || creationMillis != earlier.creationMillis
+                || modificationMillis != earlier.modificationMillis;
+    }
+
+    private static boolean same(final String first, final String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
 
 }
